Asking the drive table model for a column's class fails when the session has no remote drives or the rows are not ready yet, and cells are briefly null while the rows are being filled. A table attached early should always get a usable column class and label cells.

getColumnClass takes the cell at row 0 and returns its runtime class, so its answer depends on data that may not exist. Its own comment admits that init must have made at least one row first. There is a second gap in init: the new array is assigned to rows while every cell is still null, and only the loop after it starts giving the cells content. Since init waits for the session, it probably runs on a thread other than the one that paints, so a table can look at the model inside that gap.

With two remote drives and four columns, rows becomes a 2 by 4 array of nulls. A call to getColumnClass(1) at that moment calls getClass on null and throws a NullPointerException. With zero drives the array has no row 0 at all, so the same call fails for as long as the model lives. Under the new lines both calls return JLabel.class, and in the two-drive case all eight cells already hold an empty JLabel when rows is assigned.

Every filled cell is a JLabel according to the existing comment, so the column class is a fixed fact and need not be read from a sample. Testing for a missing cell and falling back to Object would give one column two different classes over time, and a table could then pick the wrong renderer. Fixing the class alone would still leave null cells behind a column that promises labels, and code that treats a cell as a label would trip over them. I therefore fill a local array first and assign it to rows only once it is complete. The placeholders carry no text, so they claim nothing about a drive before its real row is written.

The array keeps its width from getColumnCount, so the three-column layout still gets no fourth cell. A test should pin down that getColumnClass returns JLabel.class for each column before init, after init with zero drives and after init with two. It should also check that no cell is null once the row count is above zero. The gap itself is hard to hit by timing; a session stub that inspects the model when it is asked about the first drive can probably reach it.

@@ -58,7 +58,15 @@
       int n = parent.session.getNumberRemoteDrives();
       // Each row is as wide as the column count, so a column 3 cell exists only in the four-column
       // layout.
-      rows = new Object[n][getColumnCount()];
+      Object[][] newRows = new Object[n][getColumnCount()];
+      // A table may already be attached, so every cell holds an empty label before the rows become
+      // visible to it.
+      for (i = 0; i < n; i++) {
+        for (int j = 0; j < newRows[i].length; j++) {
+          newRows[i][j] = new JLabel();
+        }
+      }
+      rows = newRows;
 
       // now we can query description etc
       for (i = 0; i < n; i++) {
@@ -95,9 +103,9 @@
     }
 
     public Class getColumnClass(int c) {
-      // Every cell that setRow fills is a JLabel, so row 0 stands for the whole column; this needs
-      // init to have made at least one row.
-      return getValueAt(0, c).getClass();
+      // Every cell is a JLabel in every column, so the answer needs no row: it also holds before
+      // init and for a session without remote drives.
+      return JLabel.class;
     }
 
     public boolean isCellEditable(int row, int col) {
